On the employee detail screen a tap on the phone number can only start a call and a tap on the email can only write a mail. The fax number does nothing. Someone who wants to text a colleague, copy a number or keep the person in the phone's own contacts has to retype it all by hand. Holding down the phone, email or fax row should offer the actions that fit that row, including copying the value and adding the whole person to contacts, without any new permission. Plain taps must keep working as they do now.

The screen shows a colleague's reachable details, but it does very little with them. `setListeners` attaches click listeners to the supervisor row, the phone and the email, and nothing else. The phone click leads to a call confirmation and the email click leads to `sendMail`. `tv_fax` has no listener there at all, so the fax number can only be read.

What people do with a directory record goes beyond that. They text the person, paste the number somewhere else, or store the person in the phone's contacts so the name appears on the next incoming call. All the text needed for this already sits in the views once the response has been applied, so the need can be met on the client without asking the server for anything more.

I want the new actions on a long press and not on the tap. Turning the tap into a menu would put an extra step in front of calling and mailing, which are probably the most common actions and which people already know. A long press is the platform's usual gesture for more options on an item. It also needs no new widget in the layout, so this class can carry the feature alone.

Each row gets only what makes sense for it. The phone row offers call, message, copy and add to contacts; the email row offers write, copy and add to contacts; the fax row offers copy and add to contacts. A small private enum names these options. `onLongClick` passes the ones it wants, and the position picked in the dialog indexes into that same array, so label and action cannot drift apart.

Take a phone row that reads 5551234. Today, holding it for a second and letting go is just a slow tap: the long press is not consumed, the click fires, and the confirmation asks whether to call 5551234. With the new code the hold opens a dialog titled 5551234 with four entries. Choosing the message entry starts `ACTION_SENDTO` with `smsto:5551234`, and choosing copy puts exactly 5551234 on the clipboard. A short tap still asks for confirmation as before.

The call entry must not become a shortcut around that confirmation. The code that builds the question currently lives inside the click case, wrapped in `runOnUiThread`. I move it into `confirmCall` with the same arguments and let both the tap and the menu entry use it. Click callbacks already arrive on the main thread, where `runOnUiThread` runs its work immediately, so dropping the wrapper does not alter what a tap does. The permission check that follows the dialog is reached the same way from both.

For contacts I weigh writing through the contacts provider against handing an intent to the contacts app. Writing directly would need a contacts permission, a manifest entry and another round of permission handling. `ACTION_INSERT_OR_EDIT` needs none of these, lets the user review the values before saving, and also lets them attach the details to a person they already have. A plain insert would make duplicates more likely, so I take the insert-or-edit form.

The contact always carries the whole record, whichever row was held, because nobody saves a fax number without the name. The phone goes in as a work mobile, the fax as a secondary number typed as work fax, and the email as a work address. The job title has a field of its own. Staff number, department and office location have no clean counterpart in the insert extras, so they go into the notes, one per line. I leave the company field empty, since nothing on this screen states it.

Both an English and an Arabic name are on the screen, and the contact takes one. I follow the application language: English users get the English name and everyone else gets the Arabic one. If the preferred name is empty the other is used, so a record with only an English name still produces a named contact in an Arabic session.

Empty values need care in two places. If the held row is empty, `showContactOptions` returns false, the long press is not consumed, and the phone and email rows fall back to their ordinary tap behaviour. If some other value is empty, its extra and its type are both left out. For a record with an empty phone and fax 5559876, holding the fax row and choosing to add to contacts yields an intent with the secondary phone and its fax type, and with no `PHONE` or `PHONE_TYPE` at all.

There is also the time before the record arrives. The rows then hold only whatever the layout gives them, and copying or saving that would be wrong. A `detailsLoaded` flag guards the long press. It is cleared in `onViewCreated`, since a rebuilt view starts unfilled again, and it is set in `setEmployeeDetails` right after the last text value is in place. If filling the views throws midway, the flag stays false and no half-filled contact can be offered.

Some devices have no messaging or contacts app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, so both new intents go through `startContactIntent`, which catches it and shows the request-unsuccessful text in a snackbar. Copying gives no visible sign by itself, so it also ends in a snackbar that repeats the copied value.

Labels are a compromise. Call and cancel come from the app's strings and copy comes from the platform's. The message, email and contacts labels are English literals, because translated ones belong in the string resources outside this class. Arabic users will therefore see a mixed menu until those strings exist, and I consider that a follow-up worth doing. It also still has to be checked that `CustomDialogTheme` renders list entries legibly, as it may so far only have been used for a message with buttons.

Nothing changes for the code that opens the screen: the directory list still calls `newInstance` with an item and a context id, and the existing test that waits for this fragment still finds the same class. New tests should pin that a tap on the phone still asks for confirmation, that a hold before loading opens no menu, that each row lists its own options in order, and that an empty phone leaves both phone extras out of the contact intent. One more should cover the name fallback when the preferred language has no name.

@@ -5,13 +5,18 @@
  * downloadProfileImage. That hands the response stream to HandleImageTask, which reads the bytes
  * off the main thread before Glide shows them. Taps on the phone go through a confirm dialog, then
  * a permission check, then the call; taps on the email open a chooser; taps on the supervisor row
- * open a further detail screen. supervisorId and cxtId are shared between the loading path and
- * these click handlers.
+ * open a further detail screen. Long presses on the phone, email and fax rows open a list of
+ * contact options (call, message, email, copy, add to contacts) that work on the values shown in
+ * the views. supervisorId, cxtId and detailsLoaded are shared between the loading path and these
+ * handlers.
  */
 package com.qa.kahramaa.kahramaa.EmployeeDirectory.fragments;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -57,7 +63,7 @@
 
 import roboguice.inject.InjectView;
 
-public class EmployeeDirectoryDetailFragment extends BaseFragment {
+public class EmployeeDirectoryDetailFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Bundle keys: ContextID_OBJECT holds the context id int and OBJECT the serialized list entry,
@@ -129,12 +135,30 @@
     private static final int REQUEST_CALL = 112;
 
     /**
+     * What a long press on the phone, email or fax row can offer. onLongClick decides which of
+     * these each row gets and in what order.
+     */
+    private enum ContactOption {
+        CALL,
+        MESSAGE,
+        EMAIL,
+        COPY,
+        SAVE
+    }
+
+    /**
      * Stays null until setEmployeeDetails runs, so supervisor taps made before the detail response
      * arrives do nothing.
      */
     private String supervisorId;
     private int cxtId;
     private String staffNo;
+
+    /**
+     * True once setEmployeeDetails has put the server's values into the views. Until then the rows
+     * hold only what the layout gave them, so long presses offer nothing.
+     */
+    private boolean detailsLoaded;
 
     public EmployeeDirectoryDetailFragment() {
     }
@@ -176,6 +200,8 @@
 
         staffNo = employeeDirectory.getStaffNo();
         cxtId = getArguments().getInt(ContextID_OBJECT);
+        // A recreated view starts without the record's values again.
+        detailsLoaded = false;
         // The logged-in user's id and English name are sent as the QUSER and PwdLogdUserName
         // fields of the request.
         String empId = prefHelper.getEmpId();
@@ -212,6 +238,12 @@
         ll_supervisor.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_email.setOnClickListener(this);
+
+        // The rows that hold a way to reach the employee also offer further options on a long
+        // press; onLongClick tells them apart by view id.
+        tv_phone.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        tv_fax.setOnLongClickListener(this);
     }
 
     @Override
@@ -226,23 +258,36 @@
                 break;
 
             case R.id.tv_phone:
-                getDockActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reads whatever setEmployeeDetails put in tv_phone; the message is the
-                        // localized call word, a space and the number, e.g. "Call 5551234".
-                        String phoneNumber = tv_phone.getText().toString();
-                        showAlertCallOptionDialog(getResources().getString(R.string.call) + " " + phoneNumber,
-                                getResources().getString(R.string.cancel), getResources().getString(R.string.call), "", getDockActivity());
-                    }
-                });
+                confirmCall();
                 break;
 
             case R.id.tv_email:
                 sendMail();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!detailsLoaded) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                return showContactOptions(tv_phone, ContactOption.CALL, ContactOption.MESSAGE,
+                        ContactOption.COPY, ContactOption.SAVE);
+
+            case R.id.tv_email:
+                return showContactOptions(tv_email, ContactOption.EMAIL, ContactOption.COPY,
+                        ContactOption.SAVE);
+
+            case R.id.tv_fax:
+                return showContactOptions(tv_fax, ContactOption.COPY, ContactOption.SAVE);
+
+            default:
+                return false;
         }
     }
 
@@ -284,6 +329,183 @@
         }
     }
 
+    /**
+     * Asks before calling. A tap on the phone row and the row's call option both come through
+     * here, so the confirm dialog and the permission check behind it apply to each.
+     */
+    private void confirmCall() {
+        // Reads whatever setEmployeeDetails put in tv_phone; the message is the localized call
+        // word, a space and the number, e.g. "Call 5551234".
+        String phoneNumber = tv_phone.getText().toString();
+        showAlertCallOptionDialog(getResources().getString(R.string.call) + " " + phoneNumber,
+                getResources().getString(R.string.cancel), getResources().getString(R.string.call), "", getDockActivity());
+    }
+
+    /**
+     * Opens the list of options for one row, titled with the row's own value. Returns false for an
+     * empty row, which leaves the press to be handled as an ordinary tap.
+     */
+    private boolean showContactOptions(TextView row, final ContactOption... options) {
+        final String value = getRowText(row);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getContactOptionLabel(options[i]);
+        }
+
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        optionsBuilder.setTitle(value);
+        // The labels are built in the order of options, so the clicked position indexes both.
+        optionsBuilder.setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactOption(options[which], value);
+                    }
+                });
+        optionsBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        optionsBuilder.show();
+        return true;
+    }
+
+    private String getContactOptionLabel(ContactOption option) {
+        switch (option) {
+            case CALL:
+                return getString(R.string.call);
+            case MESSAGE:
+                return "Send Message";
+            case EMAIL:
+                return "Send Email";
+            case COPY:
+                return getString(android.R.string.copy);
+            default:
+                return "Add to Contacts";
+        }
+    }
+
+    private void runContactOption(ContactOption option, String value) {
+        switch (option) {
+            case CALL:
+                confirmCall();
+                break;
+
+            case MESSAGE:
+                // smsto limits the choice to messaging apps; fromParts escapes spaces and signs in
+                // the number.
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+                break;
+
+            case EMAIL:
+                sendMail();
+                break;
+
+            case COPY:
+                copyToClipboard(value);
+                break;
+
+            case SAVE:
+                saveToContacts();
+                break;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getDockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.empDirectory), value));
+        UIHelper.showSnackBar(coordinatorLayout, "Copied " + value, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Hands the whole record to the contacts app, whichever row was pressed. The user picks a new
+     * or an existing contact there and confirms, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+        putContactValue(intent, ContactsContract.Intents.Insert.NAME, getContactName());
+        putContactValue(intent, ContactsContract.Intents.Insert.JOB_TITLE, getRowText(tv_emp_desig));
+        putContactValue(intent, ContactsContract.Intents.Insert.NOTES, getContactNotes());
+
+        putTypedContactValue(intent, ContactsContract.Intents.Insert.PHONE, getRowText(tv_phone),
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        putTypedContactValue(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, getRowText(tv_fax),
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        putTypedContactValue(intent, ContactsContract.Intents.Insert.EMAIL, getRowText(tv_email),
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+
+        startContactIntent(intent);
+    }
+
+    private void putContactValue(Intent intent, String key, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Leaves out the type together with an empty value, so the contacts app gets no type without
+     * a number or address to go with it.
+     */
+    private void putTypedContactValue(Intent intent, String key, String value, String typeKey, int type) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    /**
+     * The name in the application's language, or the other one when that is empty.
+     */
+    private String getContactName() {
+        String englishName = getRowText(tv_emp_en_name);
+        String arabicName = getRowText(tv_emp_ar_name);
+        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
+            return englishName.isEmpty() ? arabicName : englishName;
+        }
+        return arabicName.isEmpty() ? englishName : arabicName;
+    }
+
+    /**
+     * Staff number, department and office location, one per line. They have no contact field of
+     * their own among the insert extras.
+     */
+    private String getContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        for (TextView row : new TextView[]{tv_emp_staff, empDepartmentValue, tv_loc}) {
+            String text = getRowText(row);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(text);
+        }
+        return notes.toString();
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging or contacts app.
+            e.printStackTrace();
+            UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+        }
+    }
+
     private void setEmployeeDetails(EmployeeDirectoryResponse empResponse) {
 
         // Only the first data entry is read. An empty list throws IndexOutOfBoundsException, which
@@ -305,6 +527,8 @@
         empSectionValue.setText(getTrimmedText(empResponse.getData().get(0).getSection()));
         empNationalityValue.setText(getTrimmedText(empResponse.getData().get(0).getNationality()));
         empHireDateValue.setText(getTrimmedText(empResponse.getData().get(0).getHireDate()));
+        // Every text value is in place now, so the contact options can read them from the views.
+        detailsLoaded = true;
 
         // Case-insensitive, so "available" also matches. Any other status, including an empty one,
         // gets red text on a flat red background instead of the drawable background.
